When a service-order closing consumes a product internally, its unit price comes only from the stock average price. If stock has no price for that product on the closing date, the consumption item is valued at zero or cannot be valued at all, even though the planning already carries a unit value. In that situation the item should take the planned unit value, so that the maintenance cost is not understated. A positive average price must still win, external consumption must keep its present pricing, and a product with no planned value either must behave as it does today.

The pricing step in convertItemConsumo has two branches. A planned product with a null movement type, or with CONSUMO_EXTERNO, gets prod.getValorUnitario(). Every other product gets whatever findPrecoMedioIdProduto returns for the product, the company and the movement date, and that result goes into item.setValorUnitario with no check. The second branch never looks at the planned unit value, although the same prod object offers it through the getter used one branch above.

That matters when stock has nothing to say about a price. A product whose first entry is booked after the closing date, or one that was never valued, probably has an average of 0.0, and the result is held in a Double, so a null is at least possible. With 0.0 the item is recorded as free. With null the unit price is empty, and the total, which the example comment describes as quantity times price, probably fails on it.

Take an internal product with real quantity 2, planned unit value 5.0 and an average of 0.0. Today the unit value becomes 0.0 and the product contributes 0 to the total. With the fallback the unit value becomes 5.0 and the contribution is 10. If the average is 4.0 for the same product, the unit value is 4.0 and the contribution 8, both now and afterwards, because a usable average keeps precedence over the planning.

I treat an average as usable only when it is greater than zero. A negative one would be a product of inconsistent balances and is no better a cost than zero, so it gives way to the planned value too. The planned value has to pass the same test before it replaces anything. Without that condition, an average of 0.0 with a null planned value would turn an item that is merely worth zero into one with no unit price, which is worse than today. When neither value is positive, the average is returned exactly as it came, including a null, so those products behave as they do now.

The alternative that the code suggests is to put the check inside the else branch, after the stock call. It would work, but the method already does matching, defaulting, pricing and accumulation, and the price would then be decided by nested conditions in the middle of it. I prefer one private method, definirValorUnitario, that answers the question of which price applies, with a tiny isValorPositivo beside it so that both values are judged by the same rule. Changing the stock service instead would be wrong, since it knows nothing about planned products and other code probably relies on its plain average.

Merging needs a little thought. Two products that share an item normally get the same average, but under the fallback each brings its own planned value. Quantity 2 at 5.0 followed by quantity 3 at 6.0 then gives total 28, quantity 5 and unit value 6.0, which is precisely what the existing example comment describes. The accumulation needs no change, and the later product still overwrites the unit price as documented.

The arguments to the stock call stay the same, so own stock centers of every availability are still counted and only values are loaded. The component that creates this helper passes it the requisition service and the stock service, and the fallback needs nothing beyond those two. Two comments do need attention: the header describes the price as coming from one source or the other, and the description of convertItemConsumo should mention the fallback, because anyone checking an item's cost will want to know where it came from.

Tests should stub the stock service and pin an internal product with average 0.0, null and 4.0 against a planned value of 5.0, expecting 5.0, 5.0 and 4.0. Two more are worth having: an average of 0.0 with a null planned value must stay at 0.0, and an external product must take its planned value without the stock service being asked.

@@ -5,7 +5,8 @@
  * and copies the header data from the closing. It then walks services, procedures and planned
  * products and passes each product to convertItemConsumo. That method merges matching products
  * into one item and prices them either from the planned unit value or from the stock average-price
- * service. The record and its items are mutable state built up across these calls.
+ * service, with the planned unit value as fallback when the stock has no price. The record and its
+ * items are mutable state built up across these calls.
  */
 package com.fenrevio.basementorservice.components.consumo;
 
@@ -92,6 +93,7 @@
     /**
      * Mutates cons by adding to an existing item or appending a new one. The unit price is
      * overwritten by each later product with the same key, while quantity and total accumulate.
+     * Internal consumption without a positive average price is valued at the planned unit value.
      */
     public void convertItemConsumo(ProdutoPrevManutencao prod, ConsumoAtivo cons, Empresa empresa, OpcoesManutencEquip opcoesManutencEquip) {
         // Items are keyed by product, movement type and stock center as given on the planned
@@ -129,19 +131,7 @@
         item.setProduto(prod.getGradeCor().getProdutoGrade().getProduto());
         item.setMovInterno(prod.getTipoMovProdutoCons());
         item.setGerarPagamentoAgregado(prod.getGerarPagamentoAgregado());
-        // A null movement type or external consumption uses the planned unit value. Any other type
-        // asks the stock service for the product's average price for this company on the movement
-        // date, counting own stock centers of every availability and loading values only.
-        if ((prod.getTipoMovProdutoCons() == null) || (ToolMethods.isEquals(prod.getTipoMovProdutoCons(), EnumConstTipoMovimentoConsumo.CONSUMO_EXTERNO.getValue()))) {
-            item.setValorUnitario(prod.getValorUnitario());
-        } else {
-            Double valorMedio = serviceSaldoEstoqueImpl.findPrecoMedioIdProduto(item.getProduto(), empresa, cons.getDataMovimentacao(),
-                    EnumConstSaldoEstTipoSaldo.TIPO_SALDO_PRODUTO, EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO,
-                    EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_VALOR,
-                    EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS,
-                    EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null);
-            item.setValorUnitario(valorMedio);
-        }
+        item.setValorUnitario(definirValorUnitario(prod, item, cons, empresa));
         // Example: a first product with quantity 2 at 5.0 gives total 10 and quantity 2. A second
         // product with the same key, quantity 3 at 6.0, gives total 28, quantity 5 and unit value
         // 6.0.
@@ -159,4 +149,31 @@
         gi.setQuantidade(prod.getQtdReal());
         item.getGradeItemConsumoAtivo().add(gi);
     }
+
+    /**
+     * A null movement type or external consumption uses the planned unit value. Any other type uses
+     * the stock average price, which gives way to the planned unit value only when the average is
+     * missing or not positive and the planned value is positive.
+     */
+    private Double definirValorUnitario(ProdutoPrevManutencao prod, ItemConsumoAtivo item, ConsumoAtivo cons, Empresa empresa) {
+        Double valorPrevisto = prod.getValorUnitario();
+        if ((prod.getTipoMovProdutoCons() == null) || (ToolMethods.isEquals(prod.getTipoMovProdutoCons(), EnumConstTipoMovimentoConsumo.CONSUMO_EXTERNO.getValue()))) {
+            return valorPrevisto;
+        }
+        // Average price for this company on the movement date, counting own stock centers of every
+        // availability and loading values only.
+        Double valorMedio = serviceSaldoEstoqueImpl.findPrecoMedioIdProduto(item.getProduto(), empresa, cons.getDataMovimentacao(),
+                EnumConstSaldoEstTipoSaldo.TIPO_SALDO_PRODUTO, EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO,
+                EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_VALOR,
+                EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS,
+                EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null);
+        if (!isValorPositivo(valorMedio) && isValorPositivo(valorPrevisto)) {
+            return valorPrevisto;
+        }
+        return valorMedio;
+    }
+
+    private boolean isValorPositivo(Double valor) {
+        return valor != null && valor > 0.0;
+    }
 }
